The command path in BlueIdClient is harder to follow than its job warrants. executeCommand2 checks the device field for null, then reads the field a second time and checks it again. It spells out the same "throw IllegalStateException if the lookup returned null" block twice. executeCommandResult threads one mutable result variable through a deep chain of nested if/else branches and ternaries to map exceptions. I want this flattened so the success path and the error mapping read separately. Every returned result, exception type and message must stay exactly as it is today.

Today executeCommand2 copies this.device into a local called device and throws NullPointerException when it is null. A few lines later it reads this.device again into blueIDMobileDevice and guards that with a ternary that yields null when the device is missing. Within the method that second guard can only differ from the first if another thread clears the field in between. Nothing in the method relies on that. The later call to device.executeCommand already uses the first local, so one method ends up talking about the device under two names.

The next two checks have the same shape. getCommandById and getChannelForCommand are each followed by a null test that throws IllegalStateException with a fixed message. These are exactly the "throw at the first missing step" rule described in the class header. I want each to be a single expression, which makes the sequence of lookups easy to read.

In executeCommandResult the problem is mostly structure. A CommandResult result is declared up front and assigned in the try block and in several branches of the catch block, and only then returned. The catch block nests an else-if chain, a nested ternary for the authorization status, and a boolean z that exists only to feed an if/else. Turning an exception into a result is a separate concern from running the command, but it sits inline. A reader has to walk three levels of nesting to see that anything unrecognised becomes a GeneralError.

For executeCommand2 I will drop the second read of the field and call getSecuredObjectById on the local device that was already null-checked. The SecuredObjectNotFoundException check stays as it is, because it is a checked exception that callers map to NoAccessToSecureObjectError. For the two IllegalStateException checks I will add a small private generic helper. It returns the value when it is non-null and otherwise throws IllegalStateException with the given message. Both messages, "secureObject.getCommandById returned null" and "secureObject.getChannelForCommand returned null", are passed through unchanged. The channel name stays "btlespp", and the comment that explains it moves along with the lookup.

I considered also folding the SecuredObjectNotFoundException check and the NullPointerException check into that helper with an exception supplier. That would spread one helper over three unrelated exception types for little gain. The checked exception is part of the signature, and keeping it as a plain if makes that obvious. So the helper covers only the IllegalStateException pair.

For executeCommandResult I will make the try block return the converted result directly and make the catch block log and return the value of a private static method that maps the exception. That method tests the three groups in the same order as now: SecuredObjectNotFoundException, then AuthorizationException, then the four connection-related exceptions. It returns early from each and falls through to new GeneralError(e). Order matters only in principle, since these are presumably distinct exception types. I keep it anyway so nothing can change if one ever subclasses another.

The authorization mapping goes into its own small method. It computes the same index as now: -1 for a null status, otherwise the entry from AuthorizationStatusSwitchMap for status.ordinal(). It then switches on it. Cases 1 and 2 return TicketNotValid.INSTANCE, case 3 returns NoAccessToSecureObjectError for str, and everything else, including -1 and 0, returns GeneralError wrapping the exception. That matches the current nested ternary exactly, and the explanatory comment with its two status examples moves along with it. Passing the AuthorizationException to GeneralError instead of the Exception-typed variable should resolve to the same constructor, since it was an Exception already.

isDeviceReady has the same assign-then-return pattern on a small scale. A boolean z starts as false, is set to true inside an if, and is then returned. I will return the condition directly. The retry path in the catch block is untouched: with i at zero or below it returns false, otherwise it logs and recurses with i - 1. The lazy fetch from SdkForAndroid.getInstance also stays where it is, so the device field that other parts of the program read directly is filled exactly as before. One sync component reads device to list secured object ids and call synchronize, and an initializer reads the same field.

Two examples check that the behaviour holds. Take a call where getCommandById returns null. Today the inline check throws IllegalStateException("secureObject.getCommandById returned null"), and executeCommandResult falls through every instanceof test and produces new GeneralError(e). With the new lines the helper throws the same exception with the same message. The mapping method finds no matching group and returns new GeneralError(e) as well. Now take an AuthorizationException whose status is TICKET_NOT_VALID_ANYMORE, which the existing comment says maps to 2. Today the ternary picks TicketNotValid.INSTANCE. With the new lines the switch hits case 2 and returns TicketNotValid.INSTANCE. A status of NO_TICKET_ON_DEVICE maps to 3 and gives NoAccessToSecureObjectError(str) both ways.

There are a few edge cases. A ConnectionTimeoutException still yields BluetoothConnectionError.INSTANCE. A null device still throws NullPointerException("BlueId SDK instance is null") from executeCommand2, and executeCommandResult maps it to GeneralError, since it is neither of the two specific types nor a connection exception. The ClassCastException for a non-String command.id is untouched. The low-battery log for response code 128 still runs before conversion. An exception thrown inside ComposeHelpers.toCommandResult is still caught by the same catch block, because the conversion stays inside the try. Every Exception is still handled and only Errors escape, so the doc comment on executeCommandResult remains accurate, as does the header's claim that executeCommandResult maps whatever executeCommand2 throws.

No other method needs to change. The new helpers are private, and the public signatures of executeCommand2, isDeviceReady and executeCommandResult keep their parameters, return types and throws clauses. The public device and context fields stay as they are.

A test should pin the mapping table. Feed executeCommandResult a client whose device yields a missing secured object, a missing command and a missing channel. Then make executeCommand throw AuthorizationException with null status, an unmapped status, the two ticket statuses and NO_TICKET_ON_DEVICE, each of the four connection exceptions, and an arbitrary RemoteException. Assert the exact result class each time, and for GeneralError assert the wrapped exception message. A separate case should check that isDeviceReady returns false when getInstance returns null and true when the device reports isInitialized.

@@ -54,26 +54,32 @@
         }
         Timber.Tree log = Timber.Forest;
         log.d("executeCommand: " + command);
-        BlueIDMobileDevice blueIDMobileDevice = this.device;
-        SecuredObject securedObjectById = blueIDMobileDevice != null ? blueIDMobileDevice.getSecuredObjectById(str) : null;
+        SecuredObject securedObjectById = device.getSecuredObjectById(str);
         if (securedObjectById == null) {
             throw new SecuredObjectNotFoundException();
         }
         log.d("securedObject = " + securedObjectById);
         String id = (String) command.id;
-        Command commandById2 = securedObjectById.getCommandById(id);
-        if (commandById2 == null) {
-            throw new IllegalStateException("secureObject.getCommandById returned null");
-        }
+        Command commandById2 = requireState(securedObjectById.getCommandById(id),
+                "secureObject.getCommandById returned null");
         // Only the channel named "btlespp" is requested. An object without one fails with
         // IllegalStateException, which executeCommandResult reports as a GeneralError.
-        Channel channelForCommand = securedObjectById.getChannelForCommand("btlespp", commandById2);
-        if (channelForCommand == null) {
-            throw new IllegalStateException("secureObject.getChannelForCommand returned null");
-        }
+        Channel channelForCommand = requireState(
+                securedObjectById.getChannelForCommand("btlespp", commandById2),
+                "secureObject.getChannelForCommand returned null");
         CommandExecutionResponse accessCommand = device.executeCommand(securedObjectById, channelForCommand, commandById2);
         G7.m_2.e("executeCommand(...)", accessCommand);
         return accessCommand;
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException with message when a lookup returned null.
+     */
+    private static <T> T requireState(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
@@ -85,13 +91,9 @@
         if (this.device == null) {
             this.device = SdkForAndroid.getInstance(this.context);
         }
-        boolean z = false;
         try {
             BlueIDMobileDevice blueIDMobileDevice = this.device;
-            if (blueIDMobileDevice != null && blueIDMobileDevice.isInitialized()) {
-                z = true;
-            }
-            return z;
+            return blueIDMobileDevice != null && blueIDMobileDevice.isInitialized();
         } catch (Exception e) {
             if (i <= 0) {
                 return false;
@@ -106,7 +108,6 @@
      * result. Only Errors escape.
      */
     public final CommandResult executeCommandResult(final String str, final BlueIdCommand command) {
-        CommandResult result;
         try {
             CommandExecutionResponse commandExecutionResponse = executeCommand2(str, command);
             // Code 128 is only logged. The result is still built by
@@ -114,32 +115,50 @@
             if (commandExecutionResponse.getResponseCode() == 128) {
                 Timber.Forest.e("BlueId Command for " + str + " received 128 (LOW_BATTERY)");
             }
-            result = ComposeHelpers.toCommandResult(commandExecutionResponse);
+            CommandResult result = ComposeHelpers.toCommandResult(commandExecutionResponse);
             Timber.Forest.d("Execute " + command + " for " + str + " succeeded with " + result);
+            return result;
         } catch (Exception e) {
             Timber.Forest.e(e);
-            if (e instanceof SecuredObjectNotFoundException) {
-                result = new NoAccessToSecureObjectError(str);
-            } else if (e instanceof AuthorizationException) {
-                AuthorizationStatus status = ((AuthorizationException) e).getStatus();
-                // A null status gives -1, and a status absent from the table gives 0; both end as
-                // GeneralError. For example, TICKET_NOT_VALID_ANYMORE maps to 2 and so to
-                // TicketNotValid.INSTANCE, while NO_TICKET_ON_DEVICE maps to 3 and so to
-                // NoAccessToSecureObjectError.
-                int i = status == null ? -1
-                        : AuthorizationStatusSwitchMap.$SwitchMap$net$blueid$sdk$api$response$AuthorizationStatus[status.ordinal()];
-                result = (i == 1 || i == 2) ? TicketNotValid.INSTANCE : i != 3 ? new GeneralError(e) : new NoAccessToSecureObjectError(str);
-            } else {
-                // Connection problems and a missing device are reported as Bluetooth errors
-                boolean z = (e instanceof ConnectException) || (e instanceof ConnectionIOException)
-                        || (e instanceof ConnectionTimeoutException) || (e instanceof DeviceNotFoundException);
-                if (z) {
-                    result = BluetoothConnectionError.INSTANCE;
-                } else {
-                    result = new GeneralError(e);
-                }
-            }
+            return errorResultFor(str, e);
         }
-        return result;
+    }
+
+    /**
+     * Maps an exception from executeCommand2 or from the conversion to the error result for the
+     * secured object str.
+     */
+    private static CommandResult errorResultFor(String str, Exception e) {
+        if (e instanceof SecuredObjectNotFoundException) {
+            return new NoAccessToSecureObjectError(str);
+        }
+        if (e instanceof AuthorizationException) {
+            return authorizationErrorFor(str, (AuthorizationException) e);
+        }
+        // Connection problems and a missing device are reported as Bluetooth errors
+        if ((e instanceof ConnectException) || (e instanceof ConnectionIOException)
+                || (e instanceof ConnectionTimeoutException) || (e instanceof DeviceNotFoundException)) {
+            return BluetoothConnectionError.INSTANCE;
+        }
+        return new GeneralError(e);
+    }
+
+    private static CommandResult authorizationErrorFor(String str, AuthorizationException e) {
+        AuthorizationStatus status = e.getStatus();
+        // A null status gives -1, and a status absent from the table gives 0; both end as
+        // GeneralError. For example, TICKET_NOT_VALID_ANYMORE maps to 2 and so to
+        // TicketNotValid.INSTANCE, while NO_TICKET_ON_DEVICE maps to 3 and so to
+        // NoAccessToSecureObjectError.
+        int i = status == null ? -1
+                : AuthorizationStatusSwitchMap.$SwitchMap$net$blueid$sdk$api$response$AuthorizationStatus[status.ordinal()];
+        switch (i) {
+            case 1:
+            case 2:
+                return TicketNotValid.INSTANCE;
+            case 3:
+                return new NoAccessToSecureObjectError(str);
+            default:
+                return new GeneralError(e);
+        }
     }
 }
